The connection editor hands its data to the editor panel through string keys that are typed out again at every place that stores or reads them. A slip in any one of them compiles cleanly and only shows up as a lost name or lost properties. The error dialog is likewise put together separately in two places, each choosing its own title. Please have each key and the way errors are reported stated only once in this class. Nothing may change for users or callers: same key values, same dialog texts and titles, same results.

The editor passes everything through a `TraversableContext`, which is a bag of values looked up by string. `newContext` fills it: the connection name, the original name when editing, the properties being edited, a copy of them as they were, and the store. `commit` later reads the name and the properties back, after `panel.onExit(tc)` has run. The only thing tying the writing side to the reading side is that the same literal is spelled the same way in both methods.

That link is weak. "ConnectionNameKey" is spelled out three times, twice in `newContext` and once in `commit`, and "NewObject" appears once in each. If one of these drifts, the compiler has nothing to say. `commit` casts whatever `tc.get` returns, and a cast of null succeeds, so a mistyped key would probably surface as a null name or null properties handed to the store, far from the actual mistake.

The second repetition is the error report. The OK listener picks a title, either the missing-mandatory-value one or the general one, and calls `MessageDialog.error` with the exception's message. `newContext` does nearly the same when the store cannot supply the properties, always with the general title. Both pass the same kind of message and the same null last argument, so what really differs is the parent window and the exception.

I give the five context keys private constants at the top of the class, with a line each saying what the value is. The names say what the entry means here, so `NEW_PROPERTIES_KEY` stands for "NewObject" and `ORIGINAL_PROPERTIES_KEY` for "OriginalObject", because the literals themselves say little. The values stay character for character, since `ConnectionEditorPanel` receives this same context and presumably looks entries up by exactly these strings. A comment above the constants records that, so nobody tidies the values later.

One could wrap the context in a small typed holder with getters and setters. I decide against it: the panel needs the `TraversableContext` itself in `onEntry` and `onExit`, so a holder would only sit on top of the same strings and add a layer for two reads. Sharing constants with the panel would be the fuller cure, but that reaches into another class and needs its own check of what the panel declares. Private constants fix this class without widening what it exposes.

For the errors I add `showError`, which takes the parent window and the exception and holds the title rule. It could take a ready-made title instead, but then the listener would keep its conditional and the helper would hardly earn its place. The listener tests a caught `TraversalException` for `MissingDBConnValueException`, so the latter most likely belongs to that family, and a `ConnectionException` from the store is not one. The load failure therefore falls through to the general title, as it does today. The parent parameter is a `Window`: the dialog is one, and so is the IDE main window, which already serves as a dialog owner.

Take an edit of a connection called "hr_dev" that the store knows. Today the context ends up with "hr_dev" under both "ConnectionNameKey" and "ConnectionOrigNameKey", a copy of the properties under "OriginalObject", the properties themselves under "NewObject" and the store under "ConnectionsInstanceKey". With the constants it holds the same five entries, with the copy still made before the panel can touch the properties. For a null name it holds three entries, the name being the one from `uniqueName`, and the subtype property is still "oraJDBC".

On the error side, suppose the OK button meets a `MissingDBConnValueException` whose message is "Name is missing". Now and afterwards the dialog appears over the editor with that message and the `CONNECTION_MISSING_MAND_PROP_TITLE` text, and the editor stays open because `dlg.dispose()` is never reached. If `store.getProperties` throws a `ConnectionException`, the message appears over the main window with the `ERROR` title and `newContext` still returns null.

One case deserves care because it is tempting to alter. When a name is given but the store returns null properties, `newContext` treats it like a new connection and puts in a unique name, without an original name. Whether that is the best answer is a separate question, so I keep the branch exactly as it is. For the same reason `commit` goes on using its `origName` argument rather than reading the original name from the context, where it would be absent in that case.

The navigator and the migration wizards call `editConnection`, and one panel goes through `createLauncher`; neither signature is involved, and the new members are private. A test worth having would build the context through `newContext` with a stub store and look the entries up by their literal strings, not the constants, for both a null and a known name. That pins the agreement with the panel. The title choice can be checked by raising each kind of exception in turn.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -22,6 +23,20 @@
  * store, and the store is saved.
  */
 public class DatabaseConnectionEditor {
+
+  // Keys of the data exchanged with the editor panel. The panel is handed the same context,
+  // so the values must stay as they are.
+
+  /** The connection's name, as shown and edited. */
+  private static final String CONNECTION_NAME_KEY = "ConnectionNameKey";
+  /** The name the connection had when the editor was opened; only set when editing. */
+  private static final String ORIGINAL_NAME_KEY = "ConnectionOrigNameKey";
+  /** The properties being edited. */
+  private static final String NEW_PROPERTIES_KEY = "NewObject";
+  /** A copy of the properties before any change; only set when editing. */
+  private static final String ORIGINAL_PROPERTIES_KEY = "OriginalObject";
+  /** The store the connection belongs to. */
+  private static final String STORE_KEY = "ConnectionsInstanceKey";
 
   /** Opens the editor for the named connection of the store (a new one for a null name). */
   public static String editConnection(String storeName, String connName) {
@@ -58,10 +73,7 @@
           result[0] = commit(store, connName, panel, tc);
           dlg.dispose();
         } catch (TraversalException te) {
-          // a missing mandatory value gets its own title, as in the editor's Test button
-          String title = te instanceof MissingDBConnValueException
-              ? DBConnArb.getString(DBConnArb.CONNECTION_MISSING_MAND_PROP_TITLE) : DBConnArb.getString(DBConnArb.ERROR);
-          MessageDialog.error(dlg, te.getMessage(), title, null);
+          showError(dlg, te);
         }
       });
       cancel.addActionListener(e -> dlg.dispose());
@@ -85,23 +97,31 @@
     try {
       props = connName == null ? null : store.getProperties(connName);
     } catch (ConnectionException e) {
-      MessageDialog.error(Ide.getMainWindow(), e.getMessage(), DBConnArb.getString(DBConnArb.ERROR), null);
+      showError(Ide.getMainWindow(), e);
       return null;
     }
     if (props == null) {
       props = new Properties();
       props.setProperty("subtype", "oraJDBC");
-      tc.put("ConnectionNameKey", uniqueName(store));
+      tc.put(CONNECTION_NAME_KEY, uniqueName(store));
     } else {
-      tc.put("ConnectionNameKey", connName);
-      tc.put("ConnectionOrigNameKey", connName);
+      tc.put(CONNECTION_NAME_KEY, connName);
+      tc.put(ORIGINAL_NAME_KEY, connName);
       Properties orig = new Properties();
       orig.putAll(props);
-      tc.put("OriginalObject", orig);
+      tc.put(ORIGINAL_PROPERTIES_KEY, orig);
     }
-    tc.put("NewObject", props);
-    tc.put("ConnectionsInstanceKey", store);
+    tc.put(NEW_PROPERTIES_KEY, props);
+    tc.put(STORE_KEY, store);
     return tc;
+  }
+
+  /** Shows the exception's message in an error dialog over the parent window. */
+  private static void showError(Window parent, Exception e) {
+    // a missing mandatory value gets its own title, as in the editor's Test button
+    String title = e instanceof MissingDBConnValueException
+        ? DBConnArb.getString(DBConnArb.CONNECTION_MISSING_MAND_PROP_TITLE) : DBConnArb.getString(DBConnArb.ERROR);
+    MessageDialog.error(parent, e.getMessage(), title, null);
   }
 
   private static String uniqueName(DatabaseConnections store) {
@@ -118,8 +138,8 @@
   static ConnectionInfo commit(DatabaseConnections store, String origName, ConnectionEditorPanel panel, TraversableContext tc)
       throws TraversalException {
     panel.onExit(tc);
-    String name = (String) tc.get("ConnectionNameKey");
-    Properties props = (Properties) tc.get("NewObject");
+    String name = (String) tc.get(CONNECTION_NAME_KEY);
+    Properties props = (Properties) tc.get(NEW_PROPERTIES_KEY);
     try {
       if (origName == null) {
         store.addConnection(name, props);
